When the background executor refuses a preload worker, `KevaRepoPreloader.preload` throws the rejection to its caller. The names that were waiting are never reported, and the completion summary may never appear. Preloading only warms repositories up in advance, so a refusal should not break the startup code that asks for it. Please make `preload` survive a refused worker: log the refusal, let any accepted worker carry on with all the names, and report every name as failed if no worker was accepted. The summary must still be logged exactly once in each case.

`preload` creates `remainingWorkers` with the value `workerCount` and then calls `dispatcher.executor.execute` once per worker, with nothing around the call. The header comment says that the last worker to finish hands the summary to `onComplete`, so the countdown only works if every planned worker actually runs. `Executor.execute` is allowed to throw `RejectedExecutionException`, for example when the pool is shut down or its queue is full, and the present code does not allow for that.

Two things go wrong at once. The exception leaves `preload` and reaches the caller, which is `InitKevaHotRepoPreloadTask`, where it may well disturb initialisation for the sake of an optional warm-up. The refused worker also never counts itself down, so `remainingWorkers` stays above zero and no summary is logged. If the first `execute` call already fails, the queued names vanish without a single `action=fail` line.

Catching the exception and moving on would cure only the first problem. I also have to settle the refused worker's share of the countdown. Running the refused worker itself on the calling thread would do that, but it would open repositories there, and that is exactly the work the background executor is meant to take away from the caller. Starting `remainingWorkers` at a lower value is no answer either, because an accepted worker may already be running by the time a later one is refused.

So I let a `PreloadWorker` with an empty queue stand in for each refused one and call its `run` directly. It has nothing to load, so it should only do the finishing step that the header comment describes, including reporting the summary if it happens to be last. That keeps the countdown and the construction of the summary in one place instead of copying them here. It does depend on `PreloadWorker` coping with an empty queue; a second worker can probably meet one today whenever the first drains the shared queue quickly, but I still want to check that class. A local `newWorker` function builds both sorts, so they share the same counters.

Take two names with `workerCount` equal to 2, and suppose that the second `execute` call is refused. Under the present lines the first worker drains the queue and takes `remainingWorkers` from 2 to 1, the caller receives the exception, and the summary is never logged. Under the new lines the refusal is logged as `action=reject`, the first worker still handles both names, and the stand-in takes care of the other count. Whichever of the two finishes last reports, so the summary appears once, with both names accounted for.

If both calls are refused, nobody is left to take the names. In that case `rejections.size` equals `workerCount`, and `failPendingRepos` polls the queue until it is empty, adds one to `failCount` for each name and logs it with the rejection as its error. This has to happen before the stand-ins run, because the second of them brings `remainingWorkers` to 0 and reports the counters as they are at that moment. For two names that gives two `action=fail` lines and a `failCount` of 2. When at least one worker is accepted, I must not touch the queue, since its names are still going to be tried.

The text of the failure line stays as it is. I move it into `logRepoFailure`, so that a name that fails to open and a name that is never tried read the same in the log. I catch only `RejectedExecutionException`, because any other exception from `execute` would point to a programming mistake and should stay loud. The visible change for callers is that a refusal no longer propagates, and that in this case `onComplete` may run on the calling thread, where it only writes a log line.

A test should use an executor that accepts a chosen number of tasks and refuses the rest. With none accepted, `preload` should return normally, log one failure per name and log one summary. With one of two accepted, it should log no failures for names that open properly, and again exactly one summary, whether the accepted task runs immediately or only after `preload` has returned.

@@ -3,13 +3,16 @@
  * two workers that drain one queue. preload logs the start, then builds callbacks that open each
  * repository through KevaInitializer, log failures, and log a summary with elapsed time. It then
  * starts the workers. Each PreloadWorker adds to shared success and failure counters, and the last
- * worker to finish hands the summary to onComplete.
+ * worker to finish hands the summary to onComplete. If the executor refuses a worker, preload logs
+ * that instead of throwing; the accepted workers load all the names, and if none was accepted every
+ * name is reported as failed. The summary is still handed over once.
  */
 package com.ss.android.common.utility.kv
 
 import android.os.SystemClock
 import com.ss.android.common.utility.utils.ThreadManager
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 
@@ -29,7 +32,7 @@
             executor = ThreadManager.backgroundExecutor.value,
             loader = { repoName -> KevaInitializer.openRepo(repoName) },
             onFailure = { repoName, exception ->
-                Logger.i(TAG, "action=fail, repoName=$repoName, error=$exception")
+                logRepoFailure(repoName, exception)
             },
             onComplete = { summary ->
                 Logger.i(
@@ -57,17 +60,47 @@
         val successCount = AtomicInteger(0)
         val failCount = AtomicInteger(0)
         val remainingWorkers = AtomicInteger(workerCount)
+        fun newWorker(repoQueue: ConcurrentLinkedQueue<String>) = PreloadWorker(
+            repoQueue = repoQueue,
+            dispatcher = dispatcher,
+            successCount = successCount,
+            failCount = failCount,
+            remainingWorkers = remainingWorkers,
+            totalCount = totalCount
+        )
+        val rejections = mutableListOf<RejectedExecutionException>()
         repeat(workerCount) {
-            dispatcher.executor.execute(
-                PreloadWorker(
-                    repoQueue = pendingRepoQueue,
-                    dispatcher = dispatcher,
-                    successCount = successCount,
-                    failCount = failCount,
-                    remainingWorkers = remainingWorkers,
-                    totalCount = totalCount
-                )
-            )
+            try {
+                dispatcher.executor.execute(newWorker(pendingRepoQueue))
+            } catch (rejection: RejectedExecutionException) {
+                Logger.i(TAG, "action=reject, workerCount=$workerCount, error=$rejection")
+                rejections.add(rejection)
+            }
+        }
+        // No worker will ever take the queued names, so they count as failed before the summary.
+        if (rejections.size == workerCount) {
+            failPendingRepos(pendingRepoQueue, failCount, rejections.first())
+        }
+        // A refused worker never counts itself down. A worker with an empty queue does that in its
+        // place, without opening any repository on the calling thread.
+        repeat(rejections.size) {
+            newWorker(ConcurrentLinkedQueue()).run()
         }
     }
+
+    private fun failPendingRepos(
+        pendingRepoQueue: ConcurrentLinkedQueue<String>,
+        failCount: AtomicInteger,
+        rejection: RejectedExecutionException
+    ) {
+        while (true) {
+            val repoName = pendingRepoQueue.poll() ?: return
+            failCount.incrementAndGet()
+            logRepoFailure(repoName, rejection)
+        }
+    }
+
+    private fun logRepoFailure(repoName: String, error: Throwable) {
+        Logger.i(TAG, "action=fail, repoName=$repoName, error=$error")
+    }
 }
